The holder always fills its caller slot and its delegate-member slot in publication mode, and nothing lets a caller pick another mode. Under publication the initializers may run more than once when threads race, so the delegate member can be computed several times. Code that constructs many holders on one thread also pays for synchronization it does not need. Both kinds of construction should accept a thread-safety mode, and the mode in use should be readable afterwards. The existing constructors must keep their current behaviour exactly.

Today both constructors of LazyHolder first call their respective super constructor. Each then creates two slots with LazyKt.lazy, passing LazyThreadSafetyMode.PUBLICATION as a literal: callerLazy gets a CallerInitializer tied to the holder, and memberLazy gets a ValueSupplier tied to it. The mode appears four times, twice per constructor, and nothing outside the class can influence it. The class comment states the same fact: "Both constructors create two lazy slots in PUBLICATION mode".

Publication mode has a specific contract. When several threads hit an empty slot at once, each may run the initializer, and the first value to be stored wins. For callerLazy that means several BoundCallerImpl objects may be built and all but one discarded, which is cheap. For memberLazy it means ValueSupplier may run concurrently more than once. ValueSupplier goes through the package helper memberOf, which asks the holder to compute its delegate source, and that computation probably does real reflective work. A user who wants that to run at most once has no way to ask for SYNCHRONIZED. A user who builds and reads holders on a single thread has no way to ask for NONE and skip the atomic publication step. The gap is the missing option, not a bug in the present choice.

I want the mode as a constructor argument, because the slots are final and created during construction. A setter would come too late, since both Lazy objects already exist by then. So I add one more constructor next to each existing one. Each new constructor takes the same parameters plus a trailing LazyThreadSafetyMode. Each existing constructor then becomes a one-line delegation that passes LazyThreadSafetyMode.PUBLICATION. Java allows this(...) to reach a constructor that itself calls super(...), so the two super signatures keep working unchanged. Every caller that uses today's constructors still gets publication mode for both slots, and the same initializer objects are still built with this.

I considered a single mode per slot, letting callers choose one mode for callerLazy and another for memberLazy. The code gives no reason for that. Both slots hang off the same holder, and the class comment treats them as a pair. One mode for both keeps the option small and matches how the existing lines handle it. A static factory would be another route, but the class already exposes public constructors, and callers such as CallerInitializer and ValueSupplier only ever receive a ready holder. Overloaded constructors fit that shape best.

The chosen mode should also be readable afterwards. I store it in a new final field, threadSafetyMode, assigned in the two new constructors before the slots are created. I expose it through a public getThreadSafetyMode accessor. That lets code that receives a holder check, for example, that it is safe to share across threads before doing so. The field is set on every construction path because the old constructors now route through the new ones. For a holder built the old way the accessor therefore reports PUBLICATION, which is exactly what the slots use.

Edge cases come down to the three enum values. With SYNCHRONIZED, Kotlin's lazy locks around the initializer, so CallerInitializer and ValueSupplier each run at most once per holder. That is the stronger guarantee some callers want. With NONE there is no synchronization at all. Concurrent first access can then run an initializer twice and leave the slot in an unspecified state, so that mode is only for holders confined to one thread, and the constructor documentation has to say so. A null mode is not meaningful. I document that it must not be null rather than invent a fallback, because a silent default would hide the mistake.

The class comment and the comment in getGetter both need mending. The header claim about PUBLICATION mode becomes false for holders built with the new constructors. It should now say that the slots share one mode, chosen at construction and defaulting to PUBLICATION. The comment above the cast in getGetter says CallerInitializer must produce a BoundCallerImpl, and that stays true. I extend it to note that under PUBLICATION the initializer may build more than one caller while only the stored one is ever returned, because the new option makes that difference worth stating where the slot is read.

Nothing else in the class changes. get still goes through getGetter, invoke still calls get, and getDelegate still casts memberLazy's value to Member and passes it with a null third argument to getDelegateImpl. BoundCallerImpl, newBoundCaller and memberOf keep their signatures. CallerInitializer, which calls LazyHolder.newBoundCaller with its holder, and ValueSupplier, whose constructor takes a LazyHolder and which calls memberOf, need no change.

Two examples. Construct with owner, "x", "getX()I" and a null instance using the existing four-argument constructor. Today the two slots are publication-mode lazies and there is no way to ask which mode they use. Afterwards the slots are the same publication-mode lazies, and getThreadSafetyMode returns PUBLICATION. Construct instead with the same arguments plus LazyThreadSafetyMode.SYNCHRONIZED. That call does not compile today. Afterwards it yields a holder whose getThreadSafetyMode returns SYNCHRONIZED, and whose first getDelegate call runs ValueSupplier exactly once even under contention.

A test should pin down three things. The old constructors must report PUBLICATION. Each new constructor must report the mode it was given, for each of the three values. Under SYNCHRONIZED, racing threads calling getGetter must all receive the identical BoundCallerImpl instance, whose getOwner is the holder. A companion check under PUBLICATION should assert the same identity of the returned caller, since only the stored value is ever handed out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a member so that reading its value always goes through a bound caller, which is held in a
- * lazily filled slot. Both constructors create two lazy slots in PUBLICATION mode, each tied to
- * this holder: callerLazy is filled by CallerInitializer and memberLazy by ValueSupplier. get,
+ * lazily filled slot. Every constructor creates two lazy slots, each tied to this holder:
+ * callerLazy is filled by CallerInitializer and memberLazy by ValueSupplier. Both slots share one
+ * LazyThreadSafetyMode, chosen at construction; the constructors without a mode argument use
+ * PUBLICATION, and getThreadSafetyMode reports the mode in use. get,
  * invoke and getCaller all go through getBoundCaller, so callerLazy is the single point of access
  * for calls. The package-level static helpers build a BoundCallerImpl for a given holder and fetch
  * that holder's delegate member through computeDelegateMember.
@@ -22,17 +24,40 @@
 
     private final Lazy callerLazy;
     private final Lazy memberLazy;
+    private final LazyThreadSafetyMode threadSafetyMode;
 
     public LazyHolder(KDeclarationContainerImpl owner, String name, String desc, Object instance) {
+        this(owner, name, desc, instance, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but fills both lazy slots under the given mode, which
+     * must not be null. SYNCHRONIZED runs each initializer at most once; NONE is only safe when
+     * the holder is never read from more than one thread.
+     */
+    public LazyHolder(KDeclarationContainerImpl owner, String name, String desc, Object instance,
+            LazyThreadSafetyMode mode) {
         super(owner, name, desc, instance);
-        this.callerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallerInitializer(this));
-        this.memberLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(this));
+        this.threadSafetyMode = mode;
+        this.callerLazy = LazyKt.lazy(mode, new CallerInitializer(this));
+        this.memberLazy = LazyKt.lazy(mode, new ValueSupplier(this));
     }
 
     public LazyHolder(KDeclarationContainerImpl owner, PropertyDescriptor descriptor) {
+        this(owner, descriptor, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but fills both lazy slots under the given mode, which
+     * must not be null. SYNCHRONIZED runs each initializer at most once; NONE is only safe when
+     * the holder is never read from more than one thread.
+     */
+    public LazyHolder(KDeclarationContainerImpl owner, PropertyDescriptor descriptor,
+            LazyThreadSafetyMode mode) {
         super(owner, descriptor);
-        this.callerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CallerInitializer(this));
-        this.memberLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(this));
+        this.threadSafetyMode = mode;
+        this.callerLazy = LazyKt.lazy(mode, new CallerInitializer(this));
+        this.memberLazy = LazyKt.lazy(mode, new ValueSupplier(this));
     }
 
     @Override
@@ -53,10 +78,19 @@
 
 
 
+    /**
+     * The mode under which callerLazy and memberLazy are filled; PUBLICATION unless a mode was
+     * passed to the constructor.
+     */
+    public LazyThreadSafetyMode getThreadSafetyMode() {
+        return this.threadSafetyMode;
+    }
+
     @Override
     public BoundCallerImpl getGetter() {
         // The slot's value is cast to BoundCallerImpl, so whatever CallerInitializer produces must
-        // be of that class.
+        // be of that class. Under PUBLICATION the initializer may build more than one caller when
+        // threads race, but only the stored one is ever returned here.
         return (BoundCallerImpl) this.callerLazy.getValue();
     }
 
